In stereo mode the FPV picture is squashed sideways in each eye. The projection is built from the aspect ratio of the whole surface, but each eye only gets half of it side by side. The renderer also never says which half an eye belongs to, so unless the view sets that up, both eyes may draw over the full surface.

Each eye should draw into its own half of the surface with the matching aspect ratio. A single, non-stereo view should still fill the whole surface with the full aspect. Otherwise the video and overlay look distorted in the headset.

Today `onSurfaceChanged` computes one projection from `width / height` and stores it in `projectionMatrix`. Every call to `onDrawEye` combines that projection with a view matrix. For the left and right eyes, the view matrix places the camera at `-EYE_OFFSET` or `EYE_OFFSET`; for any other eye value, at the centre. `onDrawEye` never calls `glViewport`. Whatever area the eye ends up in, it gets a frustum sized for the full surface.

In side-by-side stereo each eye covers half the width and the full height. Take a 1920 by 1080 surface. The ratio is 1.778, so the frustum spans x from -1.778 to 1.778 and y from -1 to 1 at the near plane. If the left eye is shown in a 960 by 1080 half, those 3.556 units across map onto 960 pixels, about 270 pixels per unit. The 2 units up map onto 1080 pixels, 540 pixels per unit. So the picture is squeezed to half its width.

Using the half width instead gives a ratio of 0.889. Then 1.778 units across map onto 960 pixels, 540 per unit, matching the vertical scale. The cockpit video and the overlay rectangle keep their proportions.

The missing viewport is the second half of the same problem. The GvrView probably sets no viewport of its own for this renderer. If so, the left eye is drawn over the full surface and the right eye then draws over it again. I want the renderer to own the layout: the left eye in the left half, the right eye in the right half, and a plain, non-stereo draw over the whole surface. If the view does already set the same halves, setting them again does no harm. `glClear` in `onNewFrame` is governed by the scissor, not the viewport, so it still clears the whole surface even though the last viewport of the previous frame was the right half.

I could simply halve the ratio in `onSurfaceChanged`. That would break the non-stereo case, which `onDrawEye` already supports by leaving `eyeX` at zero. A centred view drawn full-width would then be stretched the other way. So I keep two projections. The existing `projectionMatrix` stays for the full surface, and a second one holds the per-eye, half-width frustum. `onDrawEye` picks one of them in the same branches that choose `eyeX`. Both are built by one small helper with the same frustum parameters as today: top and bottom at 1 and -1, near 3, far 6. That way the depth range and the vertical field stay exactly as they are. The surface size also has to be kept in fields so `onDrawEye` can set the viewports.

Now the edge cases. An odd width cannot split evenly. I give the left eye `surfaceWidth / 2` pixels and the right eye the remainder, so together they cover every column. The right eye then has one extra column but uses the half-width frustum, a difference too small to see. A width of 1 would make the half width zero. A zero ratio means `frustumM` gets equal left and right bounds, which it rejects. So the half width is clamped to at least 1. A zero height already produces a degenerate ratio today; I leave that as it is rather than invent a new rule for it.

Callers only construct the renderer and pass bitmaps through `setBitmap` and `setOverlay`, and none of that changes. The toe-in camera aimed at the origin and `EYE_OFFSET` are untouched, and so are the cockpit and overlay draw order and the blending set up in `onNewFrame`. The class comment says the picture is drawn for each eye the GvrView asks for. I extend it to say each eye lands in its own half of the surface, so it stays accurate.

A test on a 1920 by 1080 surface should check three things. The left eye's viewport is 0, 0, 960, 1080. The right eye's is 960, 0, 960, 1080. A centred draw uses 0, 0, 1920, 1080. It should also check that the eye projection's x scale is twice that of the full-surface projection, with the same y scale. A 1 by 1 surface should not make `frustumM` throw.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer of the FPV screen's GvrView: the latest video frame (the splash until the first one)
- * with the overlay bitmap over it, drawn for each eye the GvrView asks for. setBitmap and
+ * with the overlay bitmap over it, drawn for each eye the GvrView asks for. In stereo each eye
+ * is drawn side by side in its own half of the surface; a centred view fills all of it. setBitmap and
  * setOverlay may be called from any thread; the bitmaps are uploaded on the GL thread.
  */
 public class FpvRenderer implements GvrView.StereoRenderer {
@@ -25,7 +26,12 @@
 
     private final PUFGlFpvCockpit cockpit;
     private final CwcGlTexturedObject overlay = new CwcGlTexturedObject();
+    // Projection of a centred view over the whole surface.
     private final float[] projectionMatrix = new float[16];
+    // Projection of one eye, which gets half of the surface's width.
+    private final float[] eyeProjectionMatrix = new float[16];
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
 
@@ -51,8 +57,15 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        setFrustum(projectionMatrix, width, height);
+        setFrustum(eyeProjectionMatrix, Math.max(1, width / 2), height);
+    }
+
+    private static void setFrustum(float[] matrix, int width, int height) {
         float ratio = (float) width / height;
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 3, 6f);
+        Matrix.frustumM(matrix, 0, -ratio, ratio, -1, 1, 3, 6f);
     }
 
     @Override
@@ -65,13 +78,21 @@
     @Override
     public void onDrawEye(int eye) {
         float eyeX = 0.0f;
+        float[] projection = projectionMatrix;
+        int halfWidth = surfaceWidth / 2;
         if (eye == GvrView.EYE_LEFT) {
             eyeX = -EYE_OFFSET;
+            projection = eyeProjectionMatrix;
+            GLES20.glViewport(0, 0, halfWidth, surfaceHeight);
         } else if (eye == GvrView.EYE_RIGHT) {
             eyeX = EYE_OFFSET;
+            projection = eyeProjectionMatrix;
+            GLES20.glViewport(halfWidth, 0, surfaceWidth - halfWidth, surfaceHeight);
+        } else {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
         Matrix.setLookAtM(viewMatrix, 0, eyeX, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projection, 0, viewMatrix, 0);
 
         cockpit.draw(mvpMatrix);
         overlay.draw(mvpMatrix);
